The tool description screen crashes when it is opened without a tool name. If the intent has no extras, or has extras but no name under the expected key, the name stays null and the string switch that picks the description throws a NullPointerException inside onCreate. Before that crash, a bundle without the key also sets the toolbar title to the literal text "null". A missing name should get the same error screen, toast and fallback link that an unknown name already gets. The title and name label should keep their layout defaults rather than show "null".

Today onCreate reads the bundle with getIntent().getExtras(). Only when that bundle exists does it call extra.getString(ExtraKeys.HACKVALUE), set the title from Html.fromHtml(toolName+"") and put toolName into binding.toolName. After that block it runs switch(toolName) with no further check. In Java a switch on a String calls hashCode on the selector, so a null selector throws a NullPointerException before any case or the default is considered. The default branch, which is meant to be the safe landing for anything unexpected, is therefore never reached for a missing name.

There are two ways toolName can still be null when the switch starts. In the first, the intent has no extras, so the if block is skipped and the field keeps its initial null. In the second, a bundle exists but has no value under the key, and the inline comment already notes that getString then returns null. Both end in the same uncaught exception in onCreate, and the activity dies on launch. In the second case the title has already been set by then to Html.fromHtml("null"), because concatenating an empty string turns null into "null". The name view is given setText(null), so the label is empty.

The screen is normally started from the tools lists, which build an intent for this activity and probably always put a name under the key. The crash therefore only appears when a launch path forgets the extra or uses a different key. That is exactly the situation the default branch and its "please mail us" text exist for. The fix is to make a missing name take the path the file already designed for unknown names, not to invent a new error state.

To route null into default, I want the switch to see a non-null string that matches no label. String.valueOf(toolName) does that. toolName is declared as String, so overload resolution picks valueOf(Object), which returns the four-character text "null" for a null reference and the string itself otherwise. None of the case labels is "null", so a missing name falls into default. There it gets the fallback toolUrl, the short toast, the error text and the red color, which is the same treatment a misspelled name gets. For every real name the selector is unchanged, so every existing case keeps matching exactly as before. That includes the pair "Helix" and "Helix " that differ only by a trailing space.

I considered the alternatives the code suggests. Wrapping the whole switch in an if (toolName != null) block would mean reindenting dozens of cases and moving the error handling out of default into a separate branch, which is a large rewrite for a one-line problem. An early return when the name is null would skip the final ActivityUtils.setBackAction call, and that call probably has to run on every launch. Trimming or normalising the name is out, because it would make the "Helix " case unreachable. Mapping null to some other sentinel buys nothing over String.valueOf, and the mapping is easy to read with a comment beside it.

The title has a separate problem. setTitle(Html.fromHtml(toolName+"")) exists to avoid passing null on, but it does so by displaying the word null. I want the title and the name label to be touched only when there is a real name. So I split the extras block in two. The first part reads the name when a bundle exists. The second part, guarded by toolName != null, sets the title from Html.fromHtml(toolName) and fills binding.toolName. The +"" is no longer needed because the argument can no longer be null. Without a name, both views keep whatever the layout and BaseActivity gave them, as they already do today when there are no extras.

As examples, take an intent with no extras at all. Today extra is null, toolName stays null, the title is untouched, and switch(toolName) throws, so the screen never appears. After the change the guard skips the title and label, the selector becomes "null", and default runs. toolUrl gets the fallback address, the toast "Error Occured, Please inform to developer" shows, and binding.toolDescription gets the mail-us text in #ffdc2a1a. description stays null, so the later check does not overwrite that text.

Next, take a bundle that exists but lacks the key. Today the title becomes "null", the name label is cleared with setText(null), and then the switch throws. After the change the title and label are left alone and the same default path runs as in the first example. For an intent carrying "Nagios", nothing differs: the title renders "Nagios", the label shows "Nagios", the selector is "Nagios", and the Nagios case sets its address and description as before.

One edge case is a caller that literally passes the text "null". Today that string already matches no label and ends in default with the title "null". After the change it still ends in default and still shows "null" in the title and label, because it is a real, non-null name. Nothing about that path changes, and it no longer shares a crash-versus-no-crash difference with the missing-name path.

Several comments become incomplete or wrong and need mending. The class header says the name fills the title and a text view, and it should say that only a present name does, and that a missing or unknown name gets the error text and fallback address. The field comment on toolName should mention that it stays null without extras or without the key. It should also keep its claim that every switch outcome, default included, sets toolUrl, which now holds for a missing name as well. The comment above the switch should explain why the selector is wrapped. The default comment should list a missing name among the inputs it handles. The old explanation of the +"" trick goes away with the trick.

The description variable, the later description != null check and onClick need no change. The error path still leaves description null, so the mail-us text survives. onClick only reads toolUrl, which default now sets for a missing name too, so the link button opens the fallback address instead of being unreachable behind a crash. No caller has to change. Callers that pass a valid name see identical behaviour, and the intent extra key stays the same.

A test should launch the activity three ways: with no extras, with an empty bundle, and with a bundle holding a name that matches no label. Each time it should assert that onCreate completes, that binding.toolDescription holds the mail-us text, and that toolUrl equals the fallback. For the first two launches it should also assert that the title is not "null". Two further launches, with "Nagios" and with "Helix ", should confirm that known names still select their own address and description.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry from a fixed set of tool descriptions. onCreate inflates the bound layout and
  * reads a name from the launching intent's extras. A string switch then maps that name to a
- * description text and a web address. The name fills the toolbar title and a text view, and the
- * description fills another view. The address is stored in toolUrl, the only state shared with
- * onClick, so the link button opens whatever onCreate chose.
+ * description text and a web address. A present name fills the toolbar title and a text view, and
+ * the description fills another view. A missing or unknown name gets the error text and a fallback
+ * address instead. The address is stored in toolUrl, the only state shared with onClick, so the
+ * link button opens whatever onCreate chose.
  */
 package com.selrinia.geekyitools.guide.tools;
 
@@ -36,9 +37,10 @@
      */
     public ActivityToolsDesc2Binding binding;
     /**
-     * toolName comes from the intent extra and selects the switch case. toolUrl is the address the
-     * link button opens. It starts with a preset value, and every switch case, the default
-     * included, overwrites it in onCreate.
+     * toolName comes from the intent extra and selects the switch case. It stays null when the
+     * intent carries no extras or no name under the expected key. toolUrl is the address the link
+     * button opens. It starts with a preset value, and every switch case, the default included,
+     * overwrites it in onCreate, also when the name is missing.
      */
     public String toolName = null, toolUrl = "https://goo.gl/ttsvLp";
 
@@ -109,23 +111,29 @@
         // that null is what later keeps the error text in place.
         String description = null;
 
-        // Only with extras present are the title and the name view filled. Without extras, both
-        // keep what the layout and BaseActivity set.
+        // Without extras there is no name to read, and toolName keeps its initial null.
         if(extra!=null)
         {
             // Bundle.getString returns null when the key is missing, so toolName can still be null
             // here even though a bundle exists.
             toolName = extra.getString( ExtraKeys.HACKVALUE);
-            // Appending an empty string turns a null name into the text null rather than passing
-            // null on. fromHtml parses the name as HTML, so any markup or entities are rendered in
-            // the title.
-            this.setTitle( Html.fromHtml(toolName+""));
+        }
+        // Only a real name fills the title and the name view. Without one, both keep what the
+        // layout and BaseActivity set, instead of showing the text null or an empty label.
+        if (toolName != null)
+        {
+            // fromHtml parses the name as HTML, so any markup or entities are rendered in the
+            // title.
+            this.setTitle( Html.fromHtml(toolName));
             // This view receives the raw, unparsed name. If the name contains markup, this label
             // shows it literally while the title renders it.
             binding.toolName.setText(toolName);
         }
-        // Pick the link and the description for the selected tool
-        switch(toolName)
+        // Pick the link and the description for the selected tool. A string switch throws a
+        // NullPointerException on a null selector, so a missing name is passed on as the text
+        // null. No label below is that text, so a missing name ends in default just like an
+        // unknown one, while every real name reaches the switch unchanged.
+        switch(String.valueOf(toolName))
         {
             // A string switch compares the whole name with String.equals, so case, spacing and
             // punctuation must all agree. For example, an extra equal to this label but in lower
@@ -438,8 +446,8 @@
                 description = "Vulnerability management is one of the best security practices to protect the system or Holder network from security threats. Nexpose is Holder vulnerability management scanner which does different kind of vulnerability checks where there’s Holder risk in IT security.";
                 break;
             // Handles every name not listed above, such as a misspelled or differently cased
-            // label. It still assigns a fallback address to toolUrl, so the link button keeps
-            // working.
+            // label, and also a missing name, which arrives here as the text null. It still
+            // assigns a fallback address to toolUrl, so the link button keeps working.
             default:
                 toolUrl = "https://goo.gl/NrhYuh";
                 // The toast appears alongside the error text written below, not instead of it.
